Identify calls that go out before the background fetch of the Firebase app instance id finishes never carry that id. Unless something identifies the user again later, that profile cannot be matched to its Firebase instance, and for a visitor with no current user nothing does so on its own. We want the latest such call to still go out immediately, then be sent once more with the same user and traits plus the id as soon as the id arrives. If the fetch gives no usable id, nothing extra should be sent. A reset in the meantime must cancel the repeat, so a signed-out user is not identified again.

The gap is one of timing. `appInstanceId` starts out null and is filled by a background chain, while `logEcommerce` can be called as soon as the tracker exists. It takes whatever value the field holds at that moment, skips a null or blank one, and calls `analytics.identify`. Nothing remembers that the call went out incomplete, and when `fetchedAppInstanceId` is finally stored, the assignment has no effect on calls already made.

Part of this is covered today by accident. Right after the assignment the chain goes through `userRepository.currentUser`, and `RefreshedUserHandler` calls `logEcommerce` with the member id or user id and an empty map, by which time the id is set. But the comment there says that when `currentUser` yields no user the chain completes without identifying anyone. In that case an early identify stays without the id until some other code happens to identify again.

Take `logEcommerce("u1", {"plan": "x"})` before the fetch finishes, then an id of "abc", with no current user. At present there is one identify for "u1" with {"plan": "x"}, and "abc" only sits in the field. With the new behaviour the same first call goes out at the same moment, and when "abc" arrives a second identify for "u1" follows, carrying {"plan": "x"} plus "abc" under `AnalyticsParam.AppInstanceId.analyticsName`.

The obvious alternative is to hold the identify back until the id is known. I don't want that. Screen and track calls made in the meantime would go out ahead of the identify they belong to, and a slow fetch would delay identification for every user. Sending immediately and repeating once costs one extra call but leaves the first one exactly as it is.

Another option is to send a follow-up that holds only the id trait and leave out the caller's traits. That relies on each receiver merging traits across identify calls, which probably holds but isn't something this class can vouch for. Repeating the full set needs no such assumption, because the second call is complete by itself.

I only keep the latest early call. Every earlier one has already been sent with its own traits, so nothing the caller passed is lost, and what is missing is a single value that belongs to whoever is identified now. Replaying a whole queue could briefly switch the client back to a previous user, which is worse than the gap I'm closing.

What I remember has to be a copy. The caller passes a mutable `LinkedHashMap` and is free to reuse it after `logEcommerce` returns, while the repeat happens at some later point on another thread. So a small `PendingIdentify` holds the user id and a copy of the map. The copy is shallow, so a mutable object nested inside a trait value would still be shared; for trait values that seems acceptable.

Null and blank now mean different things to `logEcommerce`. Null means the fetch is still running, so the call is worth remembering. A blank value means the fetch has ended without a usable id, and remembering would be pointless because nothing will come to complete it. Both still send the traits unchanged, as they do now. When the fetch ends blank, the stored call is dropped and nothing is repeated.

Reset is the case I care about most. Suppose "u1" is identified early, `reset` runs, and then "abc" arrives. Today that gives one identify and one reset. A careless repeat would identify "u1" again after the reset and tie later events to someone who has signed out. So `reset` has to forget the remembered call, and after that the arriving id finds nothing to repeat.

Clearing the field isn't quite enough, because the chain runs on its own thread. It could pick up the stored call just before `reset` clears it and hand it to the client just after. The same kind of race exists between a new `logEcommerce` and the arriving id: the caller could read null, the id could be stored, and the call would then be remembered with nobody left to complete it. One lock, held across both the state change and the call into the client, closes both holes.

Holding a lock while calling into a library deserves some thought. The client probably just queues identify and reset work, so the lock should be held only briefly, but that's worth checking against the library. The lock is reentrant on the same thread, and nothing else in the class takes it, so I see no way for it to deadlock. `logEvent` and `logUserProperty` have no reason to touch it.

Order matters inside `logEcommerce` as well. I send first and remember afterwards, so if the client rejects the arguments with an exception, the caller gets it as before and nothing is kept for later. The repeat then uses arguments the client has already accepted, plus one trait. If it did throw inside the chain, the user refresh after it would be skipped, which is why I don't want to replay something that never succeeded.

The repeat goes where the id is stored, before the user refresh. For a signed-in user, the identify from `RefreshedUserHandler` then still comes last and has the final say on the user id. Such a user may now get two identifies after the fetch, one repeated and one refreshed, which is redundant but harmless. Building the traits moves into one helper used by both paths, so the id is attached by the same rule each time. The comments on the field, the chain and the class header have to describe the repeat, since the one about no current user would otherwise be wrong.

A test should record what reaches the client and control when the id arrives. It should pin down that an early call is sent once without the id and once with it, that of two early calls only the later is repeated, that changing the caller's map in between doesn't alter the repeat, that a blank id repeats nothing, that a reset before the id arrives repeats nothing, and that a call made after the id is known goes out exactly once. The constructor builds the real client itself, so such a test probably needs an instrumented or Robolectric setup.

@@ -4,8 +4,10 @@
  * Firebase integration, records app lifecycle events and passes events through a ConsentMiddleware
  * that gets this tracker. It is also registered as the library-wide singleton. After setup, a
  * background chain fetches the Firebase app instance id into appInstanceId, which logEcommerce
- * later attaches to identify traits. The same chain then refreshes the current user's memberId and
- * passes the result to RefreshedUserHandler.
+ * later attaches to identify traits. The latest identify call made before that fetch finishes goes
+ * out at once without the id, and is sent again with it when the id arrives, unless reset comes
+ * first. The same chain then refreshes the current user's memberId and passes the result to
+ * RefreshedUserHandler.
  */
 package analytics
 
@@ -27,6 +29,15 @@
 import timber.log.Timber
 import java.util.LinkedHashMap
 
+/**
+ * An identify call that went out before the app instance id was known, kept so that it can be sent
+ * again with the id. The traits are a copy, so later changes to the caller's map do not reach them.
+ */
+private class PendingIdentify(
+    val userId: String?,
+    val traits: Map<String, Any?>,
+)
+
 class HighTouchAnalyticsTracker(
     private val languageManager: LanguageManager,
     internal val userRepository: AccountRepository,
@@ -35,10 +46,24 @@
 ) : AnalyticsTracker {
 
     /**
+     * Guards pendingIdentify and the writes to appInstanceId. It is also held while an identify or
+     * reset call is handed to the client, so a repeated identify can neither overtake a newer one
+     * nor follow a reset.
+     */
+    private val identifyLock = Any()
+
+    /**
      * Stays null until the background fetch in init finishes, and holds an empty string if that
-     * fetch fails or yields null; logEcommerce skips both cases.
+     * fetch fails or yields null; logEcommerce attaches the id in neither case. Only null means
+     * that the id may still arrive.
      */
     private var appInstanceId: String? = null
+
+    /**
+     * The latest identify call sent while appInstanceId was null. Cleared when the fetch finishes
+     * and on reset.
+     */
+    private var pendingIdentify: PendingIdentify? = null
 
     internal val consentPreferences: AppPreferences by lazy {
         mapPrefs(context)
@@ -119,10 +144,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMapMaybe { fetchedAppInstanceId ->
-                appInstanceId = fetchedAppInstanceId
-
-                // If currentUser yields no user, the chain completes without updating or
-                // identifying anyone.
+                // Any repeated identify goes out here, ahead of the refresh, so the identify call
+                // for the refreshed user still comes last.
+                storeAppInstanceId(fetchedAppInstanceId)
+
+                // If currentUser yields no user, the chain completes without updating anyone, and
+                // the repeated call above is the only identify it can send.
                 userRepository
                     .currentUser
                     .flatMapSingle { user ->
@@ -134,6 +161,22 @@
             }.safeSubscribe({ }, { })
     }
 
+    /**
+     * Stores the result of the fetch and, if it is a usable id, repeats the identify call that went
+     * out without it.
+     */
+    private fun storeAppInstanceId(fetchedAppInstanceId: String) {
+        synchronized(identifyLock) {
+            appInstanceId = fetchedAppInstanceId
+            val pending = pendingIdentify
+            // Dropped even for a blank id, because no other id will follow.
+            pendingIdentify = null
+            if (pending != null && fetchedAppInstanceId.isNotBlank()) {
+                sendIdentify(pending.userId, pending.traits, fetchedAppInstanceId)
+            }
+        }
+    }
+
     override fun logEvent(screenName: String?, properties: LinkedHashMap<String, Any?>) {
         val screenProperties = Properties()
         screenProperties.putAll(properties)
@@ -148,12 +191,34 @@
     }
 
     override fun logEcommerce(userId: String?, traits: LinkedHashMap<String, Any?>) {
-        // The caller's map is copied, so adding the instance id does not change it.
+        // The lock keeps the background chain from storing the id between the read and the
+        // bookkeeping below, which would leave a remembered call that nobody repeats.
+        synchronized(identifyLock) {
+            val instanceId = appInstanceId
+            sendIdentify(userId, traits, instanceId)
+            // Remembered only after the client has accepted the call, and only while the id may
+            // still arrive. A newer call replaces an older one, which has already been sent.
+            if (instanceId == null) {
+                pendingIdentify = PendingIdentify(userId, traits.toMap())
+            }
+        }
+    }
+
+    override fun reset() {
+        synchronized(identifyLock) {
+            // Without this, the arriving id would identify the previous user again.
+            pendingIdentify = null
+            analytics.reset()
+        }
+    }
+
+    /**
+     * Sends one identify call, with the app instance id among the traits if there is one. Callers
+     * hold identifyLock.
+     */
+    private fun sendIdentify(userId: String?, traits: Map<String, Any?>, instanceId: String?) {
+        // The given map is copied, so adding the instance id does not change it.
         val userTraits = traits.toMutableMap()
-        // A local copy lets the blank check and the put see the same value while the background
-        // chain may still be writing the field.
-        val instanceId = appInstanceId
-        // The Firebase app instance id is attached once it has been fetched
         if (!instanceId.isNullOrBlank()) {
             userTraits[AnalyticsParam.AppInstanceId.analyticsName] = instanceId
         }
@@ -163,8 +228,4 @@
         identifyTraits.putAll(userTraits)
         analytics.identify(userId, identifyTraits, null)
     }
-
-    override fun reset() {
-        analytics.reset()
-    }
 }
